Binding the same view a second time makes its system bar insets pile up. The margins are read from the view whenever binding runs, and by then they already contain the bar size from the last inset pass, so the next pass adds the bar again. Turning all margin flags off on a later binding also leaves the old inset in place. Repeated binding should give the same result as the first, and a side whose flag is off should return to its layout value. Changes other code made to a side since should survive, and a first binding should behave as now.

The adapter treats whatever margins the view holds at binding time as the ones the layout gave it. That is true the first time only. The callback then writes the captured value plus the bar inset into the same layout params, and nothing remembers that part of the number is an inset. If binding runs again for that view, which probably happens whenever the whole binding is invalidated, the capture reads its own earlier output as the base.

The comment above the capture promises that a top margin of 8 with a 24 px status bar gives 32 on each pass. Within one binding that holds. After a second binding the captured top margin is 32, so the next pass writes 56, the very number the comment rules out, and a third binding leads to 80. Padding has probably the same trouble, because the value the callback receives is most likely taken from the view when the callback is registered: a bottom padding of 16 with a 48 px bar becomes 64, then 112.

A related gap is a flag that changes between bindings. If the top margin was 32 and the view is bound again with every margin flag false, the margin block is skipped altogether and 32 stays, although no inset is wanted any more. Callers pass constant flags today, so they do not meet this one, but several set both bottom padding and bottom margin on one view, and such a view can grow in two ways when it is bound again.

I want to undo the previous pass before anything is captured. Each pass records the sides the view started from and the sides it has once the pass is over. A later binding puts the starting values back, and from there it runs exactly like a first one. With the example above, 32 matches what the last pass left, so the margin returns to 8, is captured as 8, and the next pass gives 32 again. With the margin flags off it simply stays at 8. Restoring the padding on the view, rather than only remembering margins, also means the padding handed to the callback should be clean without touching that helper.

Subtracting the last inset would be shorter, but it goes wrong when other code has set a side in the meantime. If something sets the top margin to 20 after the pass wrote 32, subtracting 24 yields -4. Comparing with the recorded result avoids that: 20 is not 32, so 20 is kept and becomes the new base. The comparison is made per side, so one changed side does not stop the others from being restored. The remaining ambiguity is a side set by hand to precisely the recorded number, which I accept.

Margins need one more distinction. When no margin flag is set the callback never writes them, so it must not claim them either; otherwise a margin changed between binding and the first pass would be recorded as the callback's own result and reverted later. In that case the record holds only the four padding bases, and margins come through a later binding unchanged. Padding is always written, even with all its flags false, so it is always recorded.

The record lives in a map with weak keys. A view tag would do as well, but a keyed tag needs a resource id, which means another file. The values are plain integer arrays and hold no reference to the view, so an entry cannot keep its own view alive. After a restore the view has no insets until the next pass, and I do not want to depend on the registration helper asking for one, so a repeated binding requests insets itself. A first binding finds no record, restores nothing and makes no extra request.

Tests should bind one view twice with a pass after each and expect 32 both times for the 8 and 24 case, with the matching check for padding. They should also bind with the margin flag on and then off and expect 8, set a margin to 20 between two bindings and expect 44 after the next pass, and change a margin on a view that uses only padding flags to confirm that binding again leaves it alone.

@@ -3,21 +3,60 @@
  * binding attributes. applySystemWindows reads the margins once when binding runs, then registers
  * a callback through doOnApplyWindowInsets. Each time insets arrive, the callback sets padding
  * from the padding value the callback receives and sets margins from the captured ones, so the
- * values are replaced rather than added onto the last result.
+ * values are replaced rather than added onto the last result. When a view is bound again, the
+ * insets written by its last pass are taken back out before anything is captured.
  */
 package com.p97.uiutils
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.BindingAdapter
+import java.util.WeakHashMap
 
 /**
  * Lets layouts draw under the system bars: each flag adds the system bar inset on that side to
  * the view's padding or margin as the layout gave it.
  */
 object InsetsBindingAdapter {
+
+    /**
+     * The sides a view started from and those it had after the pass, in the order of [sidesOf].
+     * [base] holds only the padding when the pass left the margins alone.
+     */
+    private class InsetPass(val base: IntArray, val written: IntArray)
+
+    // Weak keys, so a record goes away with its view.
+    private val lastPasses = WeakHashMap<View, InsetPass>()
+
+    /** Left, top, right and bottom padding, then the same margins, 0 where params carry none. */
+    private fun sidesOf(view: View): IntArray {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return intArrayOf(
+            view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom,
+            params?.leftMargin ?: 0, params?.topMargin ?: 0, params?.rightMargin ?: 0, params?.bottomMargin ?: 0
+        )
+    }
+
+    /**
+     * Undoes the last inset pass and tells whether there was one. A side that no longer holds
+     * what the pass left there was changed by other code and keeps its value.
+     */
+    private fun restoreBase(view: View): Boolean {
+        val last = lastPasses.remove(view) ?: return false
+        val sides = sidesOf(view)
+        for (i in last.base.indices) {
+            if (sides[i] == last.written[i]) sides[i] = last.base[i]
+        }
+        view.setPadding(sides[0], sides[1], sides[2], sides[3])
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.setMargins(sides[4], sides[5], sides[6], sides[7])
+            view.layoutParams = it
+        }
+        return true
+    }
 
     @JvmStatic
     @BindingAdapter(
@@ -38,13 +77,13 @@
         applyMarginRight: Boolean,
         applyMarginBottom: Boolean
     ) {
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val rebound = restoreBase(view)
         // Captured before the callback so every inset pass starts from the same base. A top margin
-        // of 8 with a 24 px status bar gives 32 on each pass, not 56 on the second. Views whose
-        // params carry no margins start from 0.
-        val initialMargins = intArrayOf(
-            params?.leftMargin ?: 0, params?.topMargin ?: 0, params?.rightMargin ?: 0, params?.bottomMargin ?: 0
-        )
+        // of 8 with a 24 px status bar gives 32 on each pass, not 56 on the second, and the same
+        // again after another binding.
+        val base = sidesOf(view)
+        val initialMargins = base.copyOfRange(4, 8)
+        val setsMargins = applyMarginLeft || applyMarginTop || applyMarginRight || applyMarginBottom
         view.doOnApplyWindowInsets { target, insets, padding ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             target.setPadding(
@@ -53,7 +92,7 @@
                 padding.right + if (applyRight) bars.right else 0,
                 padding.bottom + if (applyBottom) bars.bottom else 0
             )
-            if (applyMarginLeft || applyMarginTop || applyMarginRight || applyMarginBottom) {
+            if (setsMargins) {
                 (target.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                     target.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                         leftMargin = initialMargins[0] + if (applyMarginLeft) bars.left else 0
@@ -63,6 +102,9 @@
                     }
                 }
             }
+            lastPasses[target] = InsetPass(if (setsMargins) base else base.copyOf(4), sidesOf(target))
         }
+        // The restored view has no insets until the next pass, so ask for one.
+        if (rebound) ViewCompat.requestApplyInsets(view)
     }
 }
